Reading a numeric attribute as points treats every plain number as twentieths of a point (twips). That is only right for WordprocessingML lengths. DrawingML extents and offsets (cx, cy, x, y) are written in EMUs, so a one-inch offset comes back as tens of thousands of points. Spacing in hundredths of a line (beforeLines, afterLines) and angles in sixty-thousandths of a degree (ang, rot) are not lengths at all, yet they still come back as plausible-looking point values. Each attribute should know the unit its plain numbers use. Point conversion should honour that unit and give no value when the number is not a length.

Today getPointAttributeValue fetches the attribute node and tries six XMLBeans measure types in a fixed order. If none of them matches and the node is still a SimpleValue, it parses the string and passes it to OOXMLSyntax.dxaToPoints. The comment there states the assumption plainly: untyped values are taken as twentieths of a point. Twips is the right guess for most WordprocessingML spacing and indentation attributes, and the typed branches cover the rest of that vocabulary. The same method, though, is an instance method on every constant in the enum, and many constants are not WordprocessingML lengths.

The DrawingML constants are the clearest case. DRAWING_MARKUP_LANGUAGE_EXTENT_X and _Y (cx, cy) and DRAWING_MARKUP_LANGUAGE_OFFSET_X and _Y (x, y) hold coordinates in English Metric Units, with 12700 to a point. XMLBeans probably types those nodes as DrawingML coordinate types. Those types are not among the six measure types the method checks, so they reach the SimpleValue branch and are divided as twips. Take an offset of x="914400", which is one inch. Today it goes to dxaToPoints as 914400f and comes back, assuming the usual divide-by-twenty, as 45720 points. It should be 72.

The second group holds numbers that are not lengths. WORD_PROCESSING_BEFORE_LINES and WORD_PROCESSING_AFTER_LINES are documented right in their javadoc as hundredths of a line. A beforeLines="100" is one line, but today it becomes 100 twips, probably 5 points, which looks believable and is simply wrong. DRAWING_MARKUP_LANGUAGE_ROTATION is documented as sixty-thousandths of a degree. ANGLE is the same kind of value: the gradient fill code reads it through the sixty-thousandths-of-a-degree helper. Asking either of them for points gives a number with no meaning.

The knowledge missing here belongs to the attribute, not to the call site. A caller holding DRAWING_MARKUP_LANGUAGE_OFFSET_X should not have to remember to read the string and divide by 12700 itself. So I want each constant to carry the unit of its plain numbers. I'll model that as a small nested enum, MeasurementUnit, with TWIPS, EMU, HUNDREDTHS_OF_LINE and SIXTY_THOUSANDTHS_OF_DEGREE. Each unit carries how many of it make a point, and NaN marks a unit that is not a fixed length. From that the enum can answer isLength() and toPoints(float), and toPoints returns null for the non-length units.

One alternative is to keep the catch-all as it is and add typed branches for the DrawingML coordinate classes. That ties the fix to whichever schema classes happen to be generated. It also does nothing for beforeLines, whose node is a plain decimal number with no distinguishing type, or for anything read through an untyped node. Another alternative is a separate EMU reader that callers pick by hand. That leaves getPointAttributeValue quietly wrong on the DrawingML constants, which is exactly the trap. A unit stored on the constant fixes the existing entry point for every caller.

The constructors follow from this. Both existing constructors, the namespaced one and the local-name-only one, stay with their signatures and delegate with MeasurementUnit.TWIPS. That keeps every constant that says nothing about units exactly where it is today. Each gets a sibling that takes the unit explicitly. There is no overload ambiguity, because the first parameter is either an OOXMLNamespace or a String. A new final field, untypedUnit, sits next to qName. A public getUntypedUnit() accessor lets callers that do their own parsing ask what a raw number means. The comment on qName says "both constructors build a one-element array", which becomes false with four constructors. It will say every constructor does.

Referring to MeasurementUnit constants inside the outer enum's constant arguments is legal. The nested enum is its own class, initialised on demand, so it is not a forward reference to a static field of OOXMLAttributeName. I'll place the nested type at the end of the outer enum, after the static helpers.

In the catch-all branch, the number is parsed once. When the unit is TWIPS it still goes through OOXMLSyntax.dxaToPoints, so every twips result, and any exception that conversion declares, stays exactly as before. I deliberately do not route twips through the new factor, even though TWIPS carries 20, because the shared helper may round or validate in ways I should not duplicate. Other units go through untypedUnit.toPoints. A null string still returns null up front, and a NumberFormatException still gives null. The comments inside that branch must change. They currently say untyped values are twips and give only the "240" example. They will say the attribute's declared unit applies, that non-length units give null, and that on an EMU attribute "12700" is one point.

The typed branches are untouched and keep their priority. If a node is an STTwipsMeasure or any of the other five types, that type still decides the conversion whatever unit the constant declares. The declared unit is only a fallback for nodes that carry no measure type of their own. I'll say so in the method's javadoc, so nobody expects the unit to override a typed node.

I'll choose the constants to mark conservatively. cx, cy, x and y in DrawingML are unambiguously EMU. rot and ang are sixty-thousandths of a degree, and beforeLines and afterLines are hundredths of a line. I'll leave DRAWING_MARKUP_LANGUAGE_WIDTH and _HEIGHT alone, since w and h mean EMUs on a line but path units on a path, and guessing there would trade one wrong answer for another. WORD_PROCESSING_LINE is also ambiguous, because its unit depends on lineRule, so it keeps twips. WORD_PROCESSING_VALUE and DRAWING_MARKUP_LANGUAGE_VAL keep twips too, so getPointValueAttribute behaves as before. A one-line note in its comment records that, since readers of the val fallback will now wonder about units.

Everything else is unaffected: string, integer, float, boolean and percentage reads do not touch the unit. The gradient fill code keeps reading ANGLE as a string, the effect reference reads ID_X as an integer, and the colour modifiers use the static val helpers, so all of them get the same results. The class javadoc gains a short paragraph saying each attribute declares the unit of its plain numbers. The SUPPORTED_ATTRIBUTES comment needs nothing, because the QNames do not change.

Two examples. On an a:off element with x="914400", DRAWING_MARKUP_LANGUAGE_OFFSET_X.getPointAttributeValue now returns 914400 / 12700 = 72f instead of the twips result. On a w:spacing element with w:beforeLines="100", WORD_PROCESSING_BEFORE_LINES.getPointAttributeValue now returns null instead of roughly 5 points. A w:before="240" read through WORD_PROCESSING_BEFORE still goes through dxaToPoints(240f) exactly as today.

Tests should pin down four things. EMU offsets and extents convert by 12700. beforeLines, afterLines, rot and ang give null from the point reader but unchanged strings from getStringAttributeValue. A twips attribute such as w:before gives the same value as before. Unparseable text still gives null for every unit. A small table test over values() can assert getUntypedUnit() is TWIPS for every constant except the eight that declare otherwise, which guards against accidental drift later.

@@ -23,6 +23,10 @@
 
 /**
  * Provides definitions for known OOXML attributes, and support methods for parsing common attributes.
+ * <br/><br/>
+ * Each attribute also declares the unit in which a plain number on it is written. Most lengths in
+ * WordprocessingML are twips, while DrawingML coordinates and extents are EMUs; some attributes,
+ * such as line-based spacing or angles, hold numbers that are not lengths at all.
  */
 public enum OOXMLAttributeName implements XMLAttributeName, OOXMLSyntax {
     /**
@@ -138,7 +142,7 @@
     /**
      * Specifies the spacing before a paragraph in units of one-hundredth of a line.
      */
-    WORD_PROCESSING_BEFORE_LINES(OOXMLNamespace.WORD_ML_MAIN_2006, "beforeLines"),
+    WORD_PROCESSING_BEFORE_LINES(OOXMLNamespace.WORD_ML_MAIN_2006, "beforeLines", MeasurementUnit.HUNDREDTHS_OF_LINE),
 
     /**
      * Specifies the spacing after a paragraph.
@@ -148,7 +152,7 @@
     /**
      * Specifies the spacing after a paragraph in units of one-hundredth of a line.
      */
-    WORD_PROCESSING_AFTER_LINES(OOXMLNamespace.WORD_ML_MAIN_2006, "afterLines"),
+    WORD_PROCESSING_AFTER_LINES(OOXMLNamespace.WORD_ML_MAIN_2006, "afterLines", MeasurementUnit.HUNDREDTHS_OF_LINE),
 
     /**
      * Specifies the way in which spacing between lines of text should be calculated in conjunction with the line attribute.
@@ -546,9 +550,10 @@
     HIDDEN("hidden"),
 
     /**
-     * Angle
-     */
-    ANGLE("ang"),
+     * Angle<br/><br/>
+     * Specified in 60,000ths of a degree.
+     */
+    ANGLE("ang", MeasurementUnit.SIXTY_THOUSANDTHS_OF_DEGREE),
 
     /**
      * The VML path of a shape.
@@ -662,29 +667,31 @@
     /**
      * Rotation is specified in 60,000ths of a degree.
      */
-    DRAWING_MARKUP_LANGUAGE_ROTATION("rot"),
+    DRAWING_MARKUP_LANGUAGE_ROTATION("rot", MeasurementUnit.SIXTY_THOUSANDTHS_OF_DEGREE),
 
     /**
      * Extent Length<br/><br/>
      * This attribute specifies the x axis extents of the drawing part object. The extents represent the width.
-     */
-    DRAWING_MARKUP_LANGUAGE_EXTENT_X("cx"),
+     * Written in EMUs.
+     */
+    DRAWING_MARKUP_LANGUAGE_EXTENT_X("cx", MeasurementUnit.EMU),
 
     /**
      * Extent Length<br/><br/>
      * This attribute specifies the y axis extents of the drawing part object. The extents represent the height.
-     */
-    DRAWING_MARKUP_LANGUAGE_EXTENT_Y("cy"),
-
-    /**
-     * The horizontal offset of a drawing object.
-     */
-    DRAWING_MARKUP_LANGUAGE_OFFSET_X("x"),
-
-    /**
-     * The vertical offset of a drawing object.
-     */
-    DRAWING_MARKUP_LANGUAGE_OFFSET_Y("y"),
+     * Written in EMUs.
+     */
+    DRAWING_MARKUP_LANGUAGE_EXTENT_Y("cy", MeasurementUnit.EMU),
+
+    /**
+     * The horizontal offset of a drawing object, in EMUs.
+     */
+    DRAWING_MARKUP_LANGUAGE_OFFSET_X("x", MeasurementUnit.EMU),
+
+    /**
+     * The vertical offset of a drawing object, in EMUs.
+     */
+    DRAWING_MARKUP_LANGUAGE_OFFSET_Y("y", MeasurementUnit.EMU),
 
     /**
      * Simple Positioning<br/><br/>
@@ -746,24 +753,51 @@
             .flatMap(element -> Arrays.stream(element.getQNames()))
             .toList();
     /**
-     * Each constant holds exactly one QName, since both constructors build a one-element array.
+     * Each constant holds exactly one QName, since every constructor builds a one-element array.
      */
     @NotNull
     private final QName[] qName;
 
     /**
-     * Builds the QName from the namespace's value and the local name, without a prefix.
+     * The unit in which a plain number on this attribute is written. Twips unless the constant
+     * declares otherwise.
+     */
+    @NotNull
+    private final MeasurementUnit untypedUnit;
+
+    /**
+     * Builds the QName from the namespace's value and the local name, without a prefix. Plain
+     * numbers on the attribute are taken as twips.
      */
     OOXMLAttributeName(@NotNull OOXMLNamespace namespace, @NotNull String name) {
+        this(namespace, name, MeasurementUnit.TWIPS);
+    }
+
+    /**
+     * Builds the QName from the namespace's value and the local name, without a prefix, for an
+     * attribute whose plain numbers are written in the given unit.
+     */
+    OOXMLAttributeName(@NotNull OOXMLNamespace namespace, @NotNull String name, @NotNull MeasurementUnit untypedUnit) {
         qName = new QName[]{new QName(namespace.getValue(), name)};
+        this.untypedUnit = untypedUnit;
     }
 
     /**
      * Used by constants declared with a local name only. These differ from namespaced constants
-     * with the same local name, such as val or pos.
+     * with the same local name, such as val or pos. Plain numbers on the attribute are taken as
+     * twips.
      */
     OOXMLAttributeName(@NotNull String name) {
+        this(name, MeasurementUnit.TWIPS);
+    }
+
+    /**
+     * Local-name-only counterpart of the three-argument constructor, for an attribute whose plain
+     * numbers are written in the given unit.
+     */
+    OOXMLAttributeName(@NotNull String name, @NotNull MeasurementUnit untypedUnit) {
         qName = new QName[]{new QName("", name)};
+        this.untypedUnit = untypedUnit;
     }
 
     @Override
@@ -771,6 +805,15 @@
     public QName[] getQNames() {
         // Returns the field itself, the same array instance on every call.
         return qName;
+    }
+
+    /**
+     * Returns the unit in which a plain number on this attribute is written. getPointAttributeValue
+     * uses it for attribute nodes that carry none of the typed measures it recognises.
+     */
+    @NotNull
+    public MeasurementUnit getUntypedUnit() {
+        return untypedUnit;
     }
 
     /**
@@ -843,7 +886,9 @@
 
     /**
      * Converts this attribute's value on the element to points, choosing the conversion by the
-     * XMLBeans type of the attribute node.
+     * XMLBeans type of the attribute node. When the node has none of the recognised measure types,
+     * its number is read in this attribute's own unit (see getUntypedUnit), and a unit that is not
+     * a length gives null. A typed node is always converted by its type, whatever the unit.
      */
     @Nullable
     public Float getPointAttributeValue(@Nullable XmlObject element) throws MeasurementException {
@@ -865,12 +910,20 @@
         // typed checks above, and moving it up would let it take values meant for those typed
         // conversions.
         if (value instanceof SimpleValue) {
-            // Untyped values are taken as twentieths of a point
+            // Untyped values are read in the unit this attribute declares, twips unless stated
+            // otherwise
             String val = ((SimpleValue) value).getStringValue();
-            // A value that is not a number gives null, like a missing attribute. A value of "240"
-            // is passed on as 240f.
+            // A value that is not a number gives null, like a missing attribute, and so does a
+            // number in a unit that is not a length, such as hundredths of a line. On a twips
+            // attribute a value of "240" is passed on to the dxa conversion as 240f; on an EMU
+            // attribute "12700" gives one point.
+            if (val == null) return null;
             try {
-                return val == null ? null : OOXMLSyntax.dxaToPoints(Float.parseFloat(val));
+                float number = Float.parseFloat(val);
+                // Twips keep going through the shared dxa conversion so their results stay as they
+                // are; other units convert through their own factor.
+                if (untypedUnit == MeasurementUnit.TWIPS) return OOXMLSyntax.dxaToPoints(number);
+                return untypedUnit.toPoints(number);
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -889,7 +942,7 @@
         // The unprefixed val is tried when the WordprocessingML one gives null. That happens when
         // it is absent, or when its node matches none of the known measure types. A
         // MeasurementException from the first lookup propagates, and the second lookup is then
-        // skipped.
+        // skipped. Both val constants read plain numbers as twips.
         Float val = WORD_PROCESSING_VALUE.getPointAttributeValue(element);
         if (val == null) {
             val = DRAWING_MARKUP_LANGUAGE_VAL.getPointAttributeValue(element);
@@ -951,4 +1004,58 @@
         }
         return val;
     }
+
+    /**
+     * The unit in which a plain numeric attribute value is written. getPointAttributeValue falls
+     * back to the attribute's unit when its node carries none of the typed measures it knows.
+     */
+    public enum MeasurementUnit {
+        /**
+         * Twentieths of a point, also called dxa. This is the unit of most WordprocessingML
+         * lengths and the unit assumed for attributes that declare nothing else.
+         */
+        TWIPS(20f),
+
+        /**
+         * English Metric Units. DrawingML coordinates and extents are written in EMUs, with
+         * 12700 EMUs to a point.
+         */
+        EMU(12700f),
+
+        /**
+         * Hundredths of a line. The height of a line depends on the text it holds, so a value in
+         * this unit cannot be converted to points on its own.
+         */
+        HUNDREDTHS_OF_LINE(Float.NaN),
+
+        /**
+         * Sixty-thousandths of a degree. An angle, not a length.
+         */
+        SIXTY_THOUSANDTHS_OF_DEGREE(Float.NaN);
+
+        /**
+         * How many of this unit make one point, or NaN when the unit is not a fixed length.
+         */
+        private final float perPoint;
+
+        MeasurementUnit(float perPoint) {
+            this.perPoint = perPoint;
+        }
+
+        /**
+         * Whether values in this unit are fixed lengths that can be expressed in points.
+         */
+        public boolean isLength() {
+            return !Float.isNaN(perPoint);
+        }
+
+        /**
+         * Converts a value in this unit to points, or returns null when the unit is not a fixed
+         * length.
+         */
+        @Nullable
+        public Float toPoints(float value) {
+            return isLength() ? value / perPoint : null;
+        }
+    }
 }
